The texture-backed render view repeats itself in ways that make it harder to change safely. Each lifecycle event that reaches the render callback carries its own copy of the "is there a callback" check, each constructor has to remember to run the same setup, which takes a context it never uses, and the listener parameters hide the surface field behind the same name. Please state each rule once and remove the name clash, so that a future event or constructor cannot miss a step. Behaviour must stay exactly as it is: same events, same order, same return value.

The view has one small job: turn texture lifecycle events into calls on a render callback. Three of the listener methods do that forwarding, and each wraps its call in the same test of renderCallback against null. The rule that a missing callback means silence is therefore written three times, and anyone who adds another forwarded event has to remember it again. If they forget, the view throws a NullPointerException whenever an event arrives with no callback set.

The setup has the same shape. All three constructors call init(context) after their super call, and init does nothing except register the view as its own SurfaceTextureListener. Its context parameter is never read. A fourth constructor that left out the call would compile and produce a view that never reports a surface, which is an awkward failure to trace. The third irritation is naming: the listener methods take a SurfaceTexture called surface while the class has a Surface field called surface, so the code must write this.surface to reach the field, and a dropped qualifier would silently mean a different object.

For the setup I want an instance initializer. Java runs it directly after the superclass constructor returns, in every constructor that calls super, which is exactly the moment init runs today, since init is the first and only statement after each super call. The constructors shrink to their super calls and the registration can no longer be forgotten. init is private, so no subclass or caller can depend on it.

The obvious alternative is to chain the constructors, with the shortest passing a null AttributeSet and a zero style to the longest. I prefer not to. The one-argument View constructor does not read styled attributes at all, while the wider ones do, even when the attribute set is null, so a theme value could begin to affect views created from code. Keeping each super call as it stands avoids that question completely.

For the forwarding I want one private method that holds the null check and receives the event to deliver, expressed as a tiny private interface with a single method taking the callback. Each listener method then passes a short lambda. A do-nothing default callback would also remove the checks, but it would have to implement every method of RenderCallback, and would need the setter to translate null as well. The standard Consumer type would fit the shape, yet on Android it exists only from API level 24, so an own interface avoids tying the view to a minimum version. Lambdas do need Java 8 source level, which the build probably has already; that is worth confirming.

Timing is where such a helper could go wrong, so I check it. The helper calls the event immediately, on the same thread, before returning. In the available handler the field is assigned first and the lambda reads it during that synchronous call, so the callback receives the Surface just created. In the destroyed handler the release still comes before the notification, and the method still returns true so that TextureView releases the SurfaceTexture. If release throws, the callback is not told, which is also the case now.

Take a size change to 1280 by 720. With a callback set, the present code passes the null test and calls onSurfaceChanged(1280, 720); afterwards the helper passes the same test and the lambda makes the same call with the same two numbers. With renderCallback null, the present code skips the body, and the helper simply never runs the lambda. For an available event without a callback, the Surface is created and stored in both versions, because that assignment sits outside the check, and a later destruction still releases it.

Renaming the SurfaceTexture parameters to surfaceTexture lets the field be used without a qualifier. Parameter names are not part of how overriding or calling works in Java, so the listener contract is unaffected. I include the updated handler in the rename even though its body is empty, so that the four methods read alike; it stays empty and does not go through the helper. That matters a little for cost too: a capturing lambda may allocate an object, which is irrelevant for creation, resizing and destruction, but would be less welcome on something that fires for every frame.

Tests should pin down behaviour rather than structure. Through each of the three constructors, the view should end up as its own SurfaceTextureListener. With a recording callback, available, size changed and destroyed should give one call each, with the right arguments, and the Surface should already be invalid when the destruction call arrives. With no callback, the same three events should pass without an exception, and the destroyed handler should return true in both situations.

@@ -24,24 +24,21 @@
     private Surface surface;
     private RenderCallback renderCallback;
 
+    {
+        // Runs as part of every constructor, so lifecycle events arrive however the view is created.
+        setSurfaceTextureListener(this);
+    }
+
     public TextureRenderView(Context context) {
         super(context);
-        init(context);
     }
 
     public TextureRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public TextureRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Every constructor reaches this, so lifecycle events arrive however the view is created.
-        setSurfaceTextureListener(this);
     }
 
     @Override
@@ -56,33 +53,43 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        this.surface = new Surface(surface);
-        if (renderCallback != null) {
-            renderCallback.onSurfaceCreate(this.surface);
-        }
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        surface = new Surface(surfaceTexture);
+        notifyCallback(callback -> callback.onSurfaceCreate(surface));
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (renderCallback != null) {
-            renderCallback.onSurfaceChanged(width, height);
-        }
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        notifyCallback(callback -> callback.onSurfaceChanged(width, height));
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The Surface is released before the callback hears of the destruction.
-        this.surface.release();
-        if (renderCallback != null) {
-            renderCallback.onSurfaceDestroyed();
-        }
+        surface.release();
+        notifyCallback(callback -> callback.onSurfaceDestroyed());
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
+
+    /**
+     * Delivers the event to the callback before returning, or drops it when no callback is set.
+     */
+    private void notifyCallback(CallbackEvent event) {
+        if (renderCallback != null) {
+            event.deliverTo(renderCallback);
+        }
+    }
+
+    /**
+     * One lifecycle event, expressed as the call it makes on the callback.
+     */
+    private interface CallbackEvent {
+        void deliverTo(RenderCallback callback);
+    }
 }
